The About/Help screen tests repeat the same steps in every case. Each one launches the activity, taps a home entry and checks which screen opened. The About cases tap the version row and read the started intent. The About and Help cases both check the return to the home screen and the dismissed flag, and both compare a TextView against a joined string array. A fix to any of these steps has to be made in several places. The fallback test also never confirms that About actually opened. The steps should be written once, with every existing check kept.

The test class has three cases, and all three start the same way. Inside a try-with-resources that serves the sample config, each calls `TestApp.launch().get()` and then `TestApp.tapHome(activity, ...)`. The first and third cases then assert with `instanceof` that the expected fragment is on screen. The second case, the store fallback, taps "About" but never checks that `AboutFragment` opened. If the home list changed, that case could tap the version row on the wrong screen and fail with a confusing null view instead of a clear message.

Other steps repeat too. Both About cases tap `R.id.version_text` and then pull `shadowOf(activity).getNextStartedActivity()`. The About and Help cases end with the same pair of assertions: the screen is a `HomeFragment` and `getDismissed().getValue()` is true. The About service check and the Help text check are the same comparison with a different separator. Each joins a string array from resources and compares it to a TextView's text, with "\n" for the service list and "\n\n" for the help entries.

The problem is maintenance more than correctness. Suppose the meaning of "back at home" changes, for example by also requiring that the home list is visible again. That change then has to be made twice. The array comparison is spelled out as a two-line `assertEquals` with a cast in one place and a local variable in the other, so the reader has to check by eye that they really test the same thing.

I want one helper for each repeated step, and each helper takes the activity explicitly. I am keeping the per-test try-with-resources around the `ConfigServer`. The other option the code suggests is to move the server and activity into fields set in an `@Before` and closed in an `@After`. That would move every test body out one indentation level and touch nearly every line. It would also split the server's lifetime away from the test that depends on it. The try blocks already make that lifetime obvious, so I leave them alone and only replace the lines inside them.

The first helper, `openFromHome`, launches the activity, taps the named home entry, asserts that the current screen is an instance of the expected class and returns the activity. I pass the class and use `expected.isInstance(...)` rather than `instanceof`, which cannot take a variable type. The assertion carries a message naming the entry and the expected class's simple name. When it fails, the report then says which entry failed to open which screen, instead of a bare assertion error. The helper declares `throws Exception` because I don't want to assume which checked exceptions `launch().get()`, `tapHome` or `tap` may throw. The test methods already declare `throws Exception`, so this costs nothing.

The second helper, `tapForStartedIntent`, taps a view by id and returns the next started activity's intent. In the first case, `version` is still used to check the "Version 0.13" text, so that local stays. Only the tap and the intent lookup become one call. Tapping by id finds the same view as tapping the held `version` reference, so the intent under test does not change.

In the fallback case, the order matters. `checkActivities(true)` and `addResolveInfoForIntent` must run before the tap, otherwise the store intent would resolve. Those lines stay where they are, and the helper call replaces only the final tap and read. The assertion still compares `web.getData()` to the started intent's data.

The third helper, `assertShowsArray`, takes the activity, a text view id, an array id and a separator. It asserts that the view's text equals the array joined with that separator. The comments about single newlines versus blank lines stay next to the calls, because the separator argument is exactly what they explain. Take an array with entries "A" and "B". Today the service check expects "A\nB", and the new call with "\n" builds the same string. The help check today expects "A\n\nB", and the new call with "\n\n" does the same. The text is read the same way as before, through `getText().toString()`.

The fourth helper, `assertBackAtHome`, holds the two closing assertions. I keep `TestApp.idle()` out of it on purpose. The About case goes back through the `OnBackPressedDispatcher` and needs the looper drained, as its comment says. The Help case taps `back_button` and has never called idle. Folding idle into the helper would quietly add a step to the Help case, so the About case keeps its explicit idle before calling the helper.

The visible effect on results is confined to the fallback case. It now also asserts that About is on screen after tapping "About", which is a stricter check and not a looser one. The first and third cases make the same assertions as before, in the same order. Their `instanceof` checks simply move into the helper. The loop over slogan, website, email and privacy visibility is not repeated anywhere, so I leave it as it is.

The Help case keeps its `help` local, because the text size checks still call `help.getTextSize()`. Only the array comparison moves to the helper, and the size toggle, the Preferences read-back and the comments around them stay untouched. The helpers go at the bottom of the class, after the last test, as private static methods. They need no instance state because the activity is always passed in.

Every call the helpers make is already used in this class in the same form: `TestApp.launch().get()`, `tapHome`, `screen`, `tap`, `viewModel(...).getDismissed()`, `shadowOf(activity).getNextStartedActivity()` and `getResources().getStringArray`. `Class.isInstance` and `getSimpleName` come from the standard library, and `assertTrue` with a message is the same JUnit `Assert` method already imported statically. No new imports are needed, and nothing outside the class refers to these private methods.

@@ -34,9 +34,7 @@
     @Test
     public void aboutShowsVersionContactsAndServicesAndOpensTheStoreListing() throws Exception {
         try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
-            MainActivity activity = TestApp.launch().get();
-            TestApp.tapHome(activity, "About");
-            assertTrue(TestApp.screen(activity) instanceof AboutFragment);
+            MainActivity activity = openFromHome("About", AboutFragment.class);
 
             TextView version = activity.findViewById(R.id.version_text);
             assertEquals("Version 0.13", version.getText().toString());
@@ -45,12 +43,10 @@
             }
             // The service text is the resource array joined by single newlines, one service per
             // line.
-            assertEquals(String.join("\n", activity.getResources().getStringArray(R.array.about_list_service)),
-                    ((TextView) activity.findViewById(R.id.service_text)).getText().toString());
+            assertShowsArray(activity, R.id.service_text, R.array.about_list_service, "\n");
 
             // The version row doubles as the store link.
-            TestApp.tap(version);
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = tapForStartedIntent(activity, R.id.version_text);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("market://details?id=com.lab.under"), store.getData());
 
@@ -58,38 +54,32 @@
             // change has finished before the screen is checked.
             activity.getOnBackPressedDispatcher().onBackPressed();
             TestApp.idle();
-            assertTrue(TestApp.screen(activity) instanceof HomeFragment);
-            assertTrue(TestApp.viewModel(activity).getDismissed().getValue());
+            assertBackAtHome(activity);
         }
     }
 
     @Test
     public void aboutFallsBackToTheWebListingWithoutAStoreApp() throws Exception {
         try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
-            MainActivity activity = TestApp.launch().get();
-            TestApp.tapHome(activity, "About");
+            MainActivity activity = openFromHome("About", AboutFragment.class);
             // Same fallback as the service dialog: with activity checking on, only the registered
             // web intent resolves, so the store intent fails.
             shadowOf(activity.getApplication()).checkActivities(true);
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lab.under"));
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-            TestApp.tap(activity.findViewById(R.id.version_text));
-            assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(web.getData(), tapForStartedIntent(activity, R.id.version_text).getData());
         }
     }
 
     @Test
     public void helpListsItsEntriesTogglesTheTextSizeAndGoesBack() throws Exception {
         try (ConfigServer server = TestApp.serve(TestApp.sampleConfig())) {
-            MainActivity activity = TestApp.launch().get();
-            TestApp.tapHome(activity, "Help");
-            assertTrue(TestApp.screen(activity) instanceof HelpFragment);
+            MainActivity activity = openFromHome("Help", HelpFragment.class);
 
             TextView help = activity.findViewById(R.id.help_text);
             // Help entries are separated by a blank line, unlike the single newlines of the About
             // service list.
-            assertEquals(String.join("\n\n", activity.getResources().getStringArray(R.array.help_list_txt)),
-                    help.getText().toString());
+            assertShowsArray(activity, R.id.help_text, R.array.help_list_txt, "\n\n");
             // Sizes are compared exactly, with zero delta: the text size is the pixel size that
             // medium resolves to before the toggle and large after it.
             assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.medium_size), help.getTextSize(), 0f);
@@ -99,8 +89,37 @@
             assertTrue(new Preferences(activity).isLargeText());
 
             TestApp.tap(activity.findViewById(R.id.back_button));
-            assertTrue(TestApp.screen(activity) instanceof HomeFragment);
-            assertTrue(TestApp.viewModel(activity).getDismissed().getValue());
+            assertBackAtHome(activity);
         }
     }
+
+    /**
+     * Launches the activity against the config already being served, taps the named home entry
+     * and checks that the expected screen is now shown.
+     */
+    private static MainActivity openFromHome(String entry, Class<?> expected) throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        TestApp.tapHome(activity, entry);
+        assertTrue(entry + " should open " + expected.getSimpleName(),
+                expected.isInstance(TestApp.screen(activity)));
+        return activity;
+    }
+
+    /** Checks that the text view shows the resource array joined by the given separator. */
+    private static void assertShowsArray(MainActivity activity, int textId, int arrayId, String separator) {
+        assertEquals(String.join(separator, activity.getResources().getStringArray(arrayId)),
+                ((TextView) activity.findViewById(textId)).getText().toString());
+    }
+
+    /** Taps the view and returns the intent of the activity that the tap started. */
+    private static Intent tapForStartedIntent(MainActivity activity, int id) throws Exception {
+        TestApp.tap(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Leaving About or Help lands on HomeFragment with the dismissed flag set. */
+    private static void assertBackAtHome(MainActivity activity) {
+        assertTrue(TestApp.screen(activity) instanceof HomeFragment);
+        assertTrue(TestApp.viewModel(activity).getDismissed().getValue());
+    }
 }
